The "more" menu on the account screen can only ever show a logout entry. The list of entries is built entirely inside the dialog, and the click handler assumes position 0 is the only row. A screen that opens this menu has no way to offer any other action. That forces a separate dialog for every extra option. Callers should be able to add their own entries, each with its own action, shown below logout in the order they were added. Logout must stay first and behave exactly as it does now. Code that only shows the menu as it is today must see no difference.

Today `onCreate` builds a local `ArrayList<String>` holding exactly one string: the logout title from `R.string.logout`. It hands that list to a raw `ArrayAdapter` and installs an item click listener that only acts when `position == 0`. The class comment says it plainly: a menu with a single logout entry. Nothing outside `onCreate` can reach the list. Both the data and the adapter are locals, so the only thing a caller can do is construct the dialog and show it. That is exactly how the fragment uses it: it creates one from the activity and shows it.

The gap is not in the logout flow itself. It is that the dialog is a general "more" menu with a list view in a list-item layout, but it is closed to extension. Anyone who wants a second option has to copy the whole class or write a new dialog. I want a small public way to append entries with their own handlers, while the dialog keeps full ownership of the logout row.

For the handler type I choose `View.OnClickListener`. The file already uses it for the question dialog's buttons, so callers and readers are used to it. The clicked row view is a natural argument to pass to `onClick`. A new interface would need its own name and file. A `Runnable` would drop the view for no gain. I keep titles and actions in two parallel `ArrayList`s as private final fields. A tiny holder class would also work, but two lists that are always appended together are simpler. They also map directly onto what the adapter needs, which is just strings.

Indexing is the part that needs care. Logout always sits at position 0, so an extra entry at index i of the lists is at list position i + 1. I name that 0 as `LOGOUT_POSITION` and compute the index as `position - LOGOUT_POSITION - 1`. I bounds-check it against `extraActions.size()` before use. With no extras, the list still has one row and the else branch can never run, so behaviour is identical to today.

Take an example. Suppose a caller does `addItem("Settings", l)` before `show()`. Under the present lines that call does not exist and the list has the single logout row. Under the new lines, `onCreate` adds the logout title and then `addAll(extraTitles)`, giving two rows. Tapping position 1 gives index 0, so `l.onClick(view)` runs and then `dismiss()` closes the menu. Tapping position 0 still takes the unchanged path: it builds `questionDialogBox`, makes its window background transparent, shows it, and dismisses the menu. With two extras added, "A" then "B", position 2 maps to index 1 and runs B's listener.

Entries might also be added after the dialog has been shown once. Dialog's `onCreate` runs only once per instance, so anything appended later would never reach the list if I only copied `extraTitles` in `onCreate`. To cover that, I keep the adapter in a field. `addItem` also calls `adapter.add(title)` when the adapter already exists. `ArrayAdapter.add` appends to the backing list and notifies the view. Because `extraTitles` is copied into `arrayData` only once, at creation, nothing is listed twice and the positions stay aligned with `extraActions`. This path touches the adapter, so it has to run on the main thread, like any other change to a view's data. I type the field as `ArrayAdapter<String>` and create it with the diamond. The constructor arguments are the same four the raw call passes today, so the layout and text view id are unchanged.

A null action is allowed and simply closes the menu, just as a null negative listener on the question dialog closes that dialog. A null title I do not try to rescue. The adapter would fail when rendering it, so I note in the method comment that it must not be null, rather than making up a placeholder text. `addItem` returns the dialog so a caller can chain several entries before `show()`. For the extra entries I run the action first and then dismiss, which matches the logout branch: it shows its follow-up before dismissing the menu.

Nothing callers rely on moves. The two constructors, the public `c`, `d`, `yes` and `no` fields, and the static `questionDialogBox` keep their names and meaning. The main activity still checks and dismisses `questionDialogBox` as before, and the Context constructor used by the test keeps working. The logout click path, including the fixed reason string passed to `SetLogout`, stays exactly as it is. Two comments become false and need mending: the class comment about "a single logout entry", and the inline comment calling position 0 "the only entry". I also comment where `arrayData` grows, so the i + 1 mapping is stated next to the code that creates it.

A test should pin down a few things. A menu with no added entries has exactly one row, and clicking it still shows the logout question. After two `addItem` calls before showing, the list has three rows in the order logout, first, second. Clicking position 2 invokes only the second listener and dismisses the menu. An entry added after the dialog is showing appears as the last row and dispatches correctly. A null action closes the menu without throwing.

I am deliberately leaving the other rough edges of this file alone. The question dialog is not dismissed when confirming, and the reason text is fixed. Those concern the logout flow rather than making the menu extensible.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Menu with a single logout entry. Choosing it hands over to a confirmation dialog and closes this
- * menu.
+ * Menu that always starts with a logout entry. Choosing it hands over to a confirmation dialog and
+ * closes this menu. Callers may add further entries with addItem; they are listed below logout in
+ * the order they were added, and choosing one runs its listener and closes this menu.
  */
 public class OtherMoreDialogBox extends Dialog {
+    private static final int LOGOUT_POSITION = 0;
+
     ListView listView;
     Context context;
+    ArrayAdapter<String> adapter;
+    private final ArrayList<String> extraTitles = new ArrayList<>();
+    private final ArrayList<View.OnClickListener> extraActions = new ArrayList<>();
     public static QuestionDialogBox questionDialogBox;
 
     public Activity c;
@@ -46,6 +52,22 @@
         this.context = context;
     }
 
+    /**
+     * Adds an entry below logout and below the entries added before it. The title is shown as is
+     * and must not be null. Choosing the entry runs action with the clicked row and then closes
+     * this menu; a null action only closes it. Entries added after the menu has been built appear
+     * right away, so such calls must happen on the main thread. Returns this dialog so calls can
+     * be chained before show().
+     */
+    public OtherMoreDialogBox addItem(String title, View.OnClickListener action) {
+        extraTitles.add(title);
+        extraActions.add(action);
+        if (adapter != null) {
+            adapter.add(title);
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +80,16 @@
         arrayData = new ArrayList<>();
 
         arrayData.add(MyApplication.context.getString(R.string.logout));
+        // Extra entries follow logout, so entry i of extraTitles sits at list position i + 1.
+        arrayData.addAll(extraTitles);
         listView = (ListView) findViewById(R.id.dialog_lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the only entry: the logout item added above.
-                if (position == 0) {
+                // Position 0 is always the logout item added above; anything after it is an
+                // entry added through addItem.
+                if (position == LOGOUT_POSITION) {
                     // Kept in a public static field so it stays reachable after this menu is
                     // dismissed. Null texts keep the layout's labels, and the null negative
                     // listener makes "no" just close it.
@@ -83,10 +108,20 @@
                     questionDialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     questionDialogBox.show();
                     dismiss();
+                } else {
+                    int index = position - LOGOUT_POSITION - 1;
+                    if (index >= 0 && index < extraActions.size()) {
+                        View.OnClickListener action = extraActions.get(index);
+                        if (action != null) {
+                            action.onClick(view);
+                        }
+                        dismiss();
+                    }
                 }
 
             }
         });
-        listView.setAdapter(new ArrayAdapter(MyApplication.context, R.layout.listview_dialog_items, R.id.item_tv, arrayData));
+        adapter = new ArrayAdapter<>(MyApplication.context, R.layout.listview_dialog_items, R.id.item_tv, arrayData);
+        listView.setAdapter(adapter);
     }
 }
